An activity built on this base always registers its presenter on the event bus on resume and unregisters it on pause. Anything posted in between, while a dialog-style activity is on top or the user is on another screen, never reaches the presenter, and an activity has no supported way to ask for more. Let each activity choose whether its presenter listens while resumed, while started, or for its whole life from creation to destruction. Activities that choose nothing must behave as they do today, and every registration must be undone at the matching end.

At present the bus registration lives in two callbacks. onResume checks whether getPresenter() is an EventBusListener and registers it, and onPause makes the same check and unregisters it. The comment in onResume says outright that the presenter only gets events while resumed. That is a sensible default, but it is hard-wired: nothing in those lines lets a subclass widen the period.

The cost shows when something finishes while the activity is paused. Suppose an activity opens a translucent screen on top of itself, and that screen posts a result event. The lower activity has been through onPause, so its presenter is off the bus at the moment of the post. Unless the bus keeps events for late listeners, which I would have to check in EventBusManager, the presenter simply misses it, and resuming later does not bring it back.

A subclass could work around this by registering the presenter itself in its own onCreate. That goes wrong quickly, because the base would still register the same presenter again in onResume and take it off in onPause, so the wider registration would be doubled for a while and then probably lost. The choice has to sit in the base, where the registration is made.

I want three periods, matching the three callback pairs Android offers: created to destroyed, started to stopped, resumed to paused. An enum named EventPeriod says this more clearly than a boolean such as "listen in background", which would leave open whether a merely covered activity counts. The middle value matters in its own right, since in multi-window mode an activity can be fully visible and still paused, and there STARTED is the natural choice.

The choice itself is a protected method, getPresenterEventPeriod(), that returns RESUMED unless overridden. A constructor argument would be awkward for activities, which the platform instantiates itself, and an abstract method would break every existing subclass. With a default in place, activities such as FitnessMachineActivity or AdvancedWorkoutsListActivity compile as they are and keep the present period. The latter overrides onResume, onPause and onDestroy and calls super in each, so the base callbacks still run for it.

I read the choice once, in onCreate, and keep it in a field. If each callback asked the method afresh, an override whose answer depends on changing state could register under one period and then skip the matching end. Take an override that answers STARTED in onStart and RESUMED by the time onStop runs: asked each time, onStop would see no match and leave the presenter on the bus. With the stored value, the period that opens the registration is always the one that closes it.

I also keep the listener that was registered, rather than asking getPresenter() again at the end. getPresenter() is protected and can be overridden, so holding the reference guarantees that what comes off the bus is exactly what went on. A null reference then doubles as "nothing registered", which covers presenters that are not EventBusListeners without a second type check. For an ordinary getPresenter() that returns the same object each time, this makes no difference to the default case.

Placement within the callbacks needs some care. For CREATED, registration goes at the end of the base onCreate, after presenter.setView(viewMVP), so a handler that touches the view finds it attached and restored. A subclass that does more work after super.onCreate() is registered before that work runs; that matters only if the bus delivers from another thread or during registration, which still has to be checked by whoever picks CREATED. On the way out, the base stops events right after super.onDestroy(), ahead of cancelling the job and of the view release the class comment describes, so no event reaches a presenter whose view is being taken apart.

For the default period the order inside the callbacks stays put. onResume still calls super, then registers, then calls presenter.onViewIsAvailableForInteraction(). onPause still calls super, then unregisters, then calls presenter.onViewIsUnavailableForInteraction(). onStart and onStop are new overrides in this class, and under RESUMED they do nothing beyond calling super, because the period they pass does not match the stored one.

Here is one concrete run. A presenter is an EventBusListener, the activity is created, started and resumed, then a translucent screen covers it and posts an event. Under the present lines the sequence is register in onResume, unregister in onPause, event missed. Under the new lines with STARTED, registration happens in onStart, onResume and onPause leave it alone, the event arrives, and onStop takes the presenter off. With no override, the stored value is RESUMED and the run is the same as today, including the missed event.

A second run is an activity that calls finish() from its own onCreate after calling super. Android then usually goes straight to onDestroy. With CREATED, the presenter is registered at the end of the base onCreate and removed in onDestroy, so nothing leaks. With STARTED or RESUMED it was never registered, and registeredListener stays null throughout. An activity that is finished normally from the foreground passes through onPause, onStop and onDestroy, and only the callback matching its period unregisters.

The wider periods come with an obligation for the presenter. Events can now arrive after it has been told through onViewIsUnavailableForInteraction() that the view is not available, and under CREATED even after the activity has stopped. State changed that late may miss the last saved instance state if the process is then killed. I do not want to queue or filter events in the base to hide this, since that would second-guess the presenter, so the option's own comment states it. The class comment and the onResume comment also need rewording, as "only while resumed" becomes just the default.

Tests should pin down the pairing. For each of the three values, I would drive an activity through the full lifecycle with a listening presenter and check that it is registered once and unregistered once, in the matching callbacks. The default deserves its own case, asserting that nothing is registered before onResume and that nothing remains after onPause. Two more cases are worthwhile: a presenter that is not an EventBusListener never touches the bus, and an override that changes its answer after onCreate is still unregistered by the callback that mirrors its registration.

@@ -24,6 +24,9 @@
  * the view's components before unbinding the presenter. The creation order is the same as in the
  * other base: build the view, set the presenter as its action listener, restore state, then attach
  * the view to the presenter.
+ * <p>
+ * A presenter that listens to the event bus is registered while the activity is resumed. Override
+ * {@link #getPresenterEventPeriod()} to keep it registered for a longer part of the lifecycle.
  */
 public abstract class MVPActivityBase2<V extends BaseView, P extends BasePresenter> extends ActivityBase2 implements CoroutineScope {
 
@@ -38,6 +41,34 @@
      */
     private Job coroutineJob = CoroutineUtilsKt.createCoroutineJob();
 
+    /**
+     * Part of the activity lifecycle during which the presenter is registered on the event bus.
+     */
+    public enum EventPeriod {
+        /**
+         * From the end of onCreate until onDestroy, also while the activity is stopped.
+         */
+        CREATED,
+        /**
+         * From onStart until onStop, also while the activity is visible but paused.
+         */
+        STARTED,
+        /**
+         * From onResume until onPause.
+         */
+        RESUMED
+    }
+
+    /**
+     * The period this instance uses, fixed in onCreate.
+     */
+    private EventPeriod eventPeriod;
+
+    /**
+     * The listener currently registered on the event bus, or null when there is none.
+     */
+    private EventBusListener registeredListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +76,9 @@
         viewMVP.setActionsListener(presenter);
         restoreState(savedInstanceState);
         presenter.setView(viewMVP);
+        // Read only once, so a registration is always undone by the callback that mirrors it.
+        eventPeriod = getPresenterEventPeriod();
+        startEventsFor(EventPeriod.CREATED);
     }
 
     protected void initContentView() {
@@ -71,28 +105,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startEventsFor(EventPeriod.STARTED);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Bus registration is paired with the unregistration in onPause, so the presenter only
-        // gets events while resumed.
-        if (getPresenter() instanceof EventBusListener) {
-            EventBusManager.getInstance().registerListener((EventBusListener) getPresenter());
-        }
+        // Paired with the call in onPause, so by default the presenter only gets events while
+        // resumed.
+        startEventsFor(EventPeriod.RESUMED);
         presenter.onViewIsAvailableForInteraction();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (getPresenter() instanceof EventBusListener) {
-            EventBusManager.getInstance().unregisterListener((EventBusListener) getPresenter());
-        }
+        stopEventsFor(EventPeriod.RESUMED);
         presenter.onViewIsUnavailableForInteraction();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopEventsFor(EventPeriod.STARTED);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Events stop first, so none reaches the presenter while its view is being released.
+        stopEventsFor(EventPeriod.CREATED);
         // Cancelling the shared job stops any coroutines still running in this scope once the
         // activity is destroyed.
         coroutineJob.cancel(null);
@@ -118,6 +162,31 @@
         return CoroutineUtilsKt.createCoroutineContext(coroutineJob);
     }
 
+    /**
+     * Chooses how long a presenter that is an {@link EventBusListener} stays registered on the
+     * event bus. It is asked once, in onCreate. With a period other than
+     * {@link EventPeriod#RESUMED} the presenter must cope with events that arrive while its view
+     * is unavailable for interaction, and possibly after the instance state was saved.
+     */
+    @NotNull
+    protected EventPeriod getPresenterEventPeriod() {
+        return EventPeriod.RESUMED;
+    }
+
+    private void startEventsFor(EventPeriod period) {
+        if (eventPeriod == period && getPresenter() instanceof EventBusListener) {
+            registeredListener = (EventBusListener) getPresenter();
+            EventBusManager.getInstance().registerListener(registeredListener);
+        }
+    }
+
+    private void stopEventsFor(EventPeriod period) {
+        if (eventPeriod == period && registeredListener != null) {
+            EventBusManager.getInstance().unregisterListener(registeredListener);
+            registeredListener = null;
+        }
+    }
+
     protected P getPresenter() {
         return presenter;
     }
